The submit/save check for salary-standard schemes does more date-overlap work than its outcome needs. Once any one coefficient of the scheme's coefficient table passes, the scheme can no longer fail on coefficients, yet every remaining coefficient is still checked. A salary standard listed more than once for the same scheme number is also checked once per listing. Both should be checked only as far as the result requires, with the same errors and messages as today.

In the second pass, each scheme's coefficient history is grouped by coefficient with groupByBo. Then isCovered runs against every group in coefMap, and the id of each group that fails goes into errorCoefSet. The error is raised only when errorCoefSet is non-empty and its size equals coefNum, which is coefMap.size(). The standard loop walks stdIdList from scmStdIdMap. That list gets one entry per entryentity row, and packages sharing a number add to the same key. So a standard used in two rows, or shared by two packages with one number, appears twice and is checked twice. errorStdSet is a Set, so the second check only repeats work. isCovered walks the group's version records until checkDateCovered returns false for one of them, so both wastes grow with the size of the version history and with the number of schemes saved in one batch.

For coefficients, the size comparison means one covered coefficient is enough to rule out the error. Breaking out of the while loop at the first covered coefficient gives the same decision. I also clear errorCoefSet at that point, so the later isEmpty check states the result directly and does not rely on the size being smaller than coefNum by luck. Keeping every failed id until the end is still required when nothing passes, because then one message is added per coefficient. The loop therefore only stops early on success. For standards, I keep a local checkedStdSet, sized from stdIdList, and skip any id whose add returns false. I prefer this over changing scmStdIdMap to hold a Set. That would touch its declaration, the first-pass collection logic and the lookup, while a local guard stays next to the loop it serves.

The coefficient comment above coefNum says every coefficient is tested, so it needs rewording to describe the early stop. The later comment stays true: it says the scheme fails only when all coefficients fail, gives the three-coefficient example, and notes that errorCoefSet is filled only inside that branch. Nothing visible to callers changes. The messages, their patterns and arguments, and iteration over errorStdSet and errorCoefSet as HashSets all stay as they are. A null entry in stdHisByBo still marks the standard as failing on its first occurrence, and the duplicate is skipped before the lookup.

Take a scheme whose table has three coefficients where the first one tested is covered. Today isCovered runs three times and no message results. After the change it runs once, and there is still no message. If all three fail, it runs three times either way and three messages are added. For standards, rows 101, 101, 102 today give three isCovered calls, one per row. After the change there are two calls, and errorStdSet ends up with the same members.

A test should pin down both paths. A table where only the last coefficient is covered must raise no error. A table where none is covered must raise one message per coefficient. A scheme listing one failing standard twice must produce exactly one message naming it.

@@ -138,8 +138,10 @@
                 // "no usable coefficient" error below.
                 if (latestcoefnum != 0  && coefHisdyObjList != null) {
                     Map<String, List<DynamicObject>> coefMap = SalaryStandardScmHelper.groupByBo(coefHisdyObjList);
-                    // coefNum counts the distinct coefficients. Each one is tested separately, and
-                    // its id is recorded when isCovered returns false.
+                    // coefNum counts the distinct coefficients. Each one is tested in turn, and its
+                    // id is recorded when isCovered returns false. The scheme only fails when every
+                    // coefficient fails, so the first covered coefficient settles the outcome: the
+                    // recorded ids are dropped and the remaining coefficients are not tested.
                     coefNum=coefMap.size();
                     Iterator<Map.Entry<String, List<DynamicObject>>> boIterator = coefMap.entrySet().iterator();
                     while (boIterator.hasNext()) {
@@ -148,6 +150,9 @@
                         boolean iscovered = isCovered(bsed, bsled, boDyObjList);
                         if (!iscovered) {
                             errorCoefSet.add(Long.parseLong(boEntry.getKey()));
+                        } else {
+                            errorCoefSet.clear();
+                            break;
                         }
                     }
                 } else {
@@ -179,7 +184,13 @@
             if (stdIdList != null) {
                 // Unlike coefficients, each standard is judged on its own. A standard with no
                 // history at all, or whose history fails isCovered, adds one message naming it.
+                // A standard listed in several rows, or under packages sharing a number, is only
+                // checked once; its later occurrences are skipped.
+                Set<Long> checkedStdSet = new HashSet<>(stdIdList.size());
                 for (Long stdId : stdIdList) {
+                    if (!checkedStdSet.add(stdId)) {
+                        continue;
+                    }
                     List<DynamicObject> dynamicObjectList = stdHisByBo.get(String.valueOf(stdId));
 
                     if (null == dynamicObjectList) {
